The Customer table can only be read per auction through a lookup that returns a single customer, so when several customers share an auction id every one but the first is unreachable without loading the whole table and filtering by hand. There is also no way to count an auction's customers or completed customers, or to clear out an auction's customers in one call. Please add per-auction operations: list every customer of an auction, optionally only completed or only pending ones; count them, in total and completed; and delete them all, reporting how many rows went.

Today the DAO reads the Customer table in three ways. `get` loads one row by id, `getAll` loads every row into an array, and `getByAuctionId` runs `SELECT * FROM Customer WHERE auctionId=` with the id appended, moves to the first row and converts only that one. Its own comment says so: if several customers share an auction id, the first row returned is used. Counting and deleting exist only for the whole table (`numberOfRows`) or for a single id (`isExists`, `delete`).

That is a real gap in what the DAO is for. The auction id is the only foreign-looking column in the mapping, and the table clearly allows several rows per auction, since nothing in the write path makes `auctionId` unique. A screen that shows an auction's participants, or logic that decides whether an auction is finished, would have to call `getAll` and filter in Java. That pulls every customer of every auction through a cursor just to keep a handful. The service layer passes every DAO method straight through, so new DAO methods are what it would need to grow as well.

I want three groups of operations. The first is listing: all customers of an auction, plus a variant that keeps only completed or only pending ones. The second is counting: the total customers of an auction and the completed ones. With both counts a caller can tell whether everyone in an auction is done without loading rows. The third is a bulk delete by auction that returns the number of rows removed, matching how `delete` reports its count.

The array-building loop in `getAll` is the natural thing to share. It sizes an array from `cursor.getCount()`, moves to the first row, and fills slots with `convertToObj` until `isAfterLast`. The two new listing methods need exactly that loop, so I move it into a private `convertToArray(Cursor)` and have `getAll` call it. The helper does not close the cursor. Each caller keeps its `cursor.close()` right after conversion, as `getAll` already does, so ownership of the cursor stays where it is opened. `getAll` still returns the same array in the same order, because the loop body does not change. It now simply lives in one place.

I considered changing `getByAuctionId` to return an array, but its return type is `Customer` and the service returns its result directly, so changing it would break that caller. I also considered adding `ORDER BY id` to it so its "first row" becomes well defined. That would quietly change which customer it returns in cases where SQLite happens to return rows in another order, and nobody asked for that. So `getByAuctionId` keeps its query. Only its comment gains a pointer to the new method that returns all matches.

The new listing queries do sort by id. A list that a UI or a test compares against should have a stable order, and ascending id is insertion order for rows whose ids the database assigned, which is the only way `insert` creates them because the write mapping never includes id. The filtered variant adds `isCompleted=` with a literal 1 or 0. The flag is written through `contentValues.put("isCompleted", customer.isCompleted())`, a Boolean that Android binds as 1 or 0, and `convertToObj` reads it back as true only when it equals 1. So the query uses the same encoding the rest of the file relies on.

I build the conditions the same way `getByAuctionId` does, by appending the long straight into the SQL text, rather than with `?` and string arguments. Both values are Java primitives rendered as digits, so nothing arbitrary reaches the statement. More importantly, binding them as strings would compare text against whatever affinity the columns were declared with. The literal form compares exactly as the existing auction lookup already does. For counts I use the three-argument `DatabaseUtils.queryNumEntries(db, "Customer", selection)`, the same utility `numberOfRows` and `isExists` use. For the bulk delete I pass the selection to `db.delete` with null arguments. `delete` returns the affected row count, and I return it as an `Integer` like the single-row `delete`.

Take an example table where auction 7 holds customers with ids 3 (pending), 5 (completed) and 9 (pending), and auction 8 has none. Under the present code, `getByAuctionId(7)` yields one customer, whichever row SQLite hands back first. The only way to reach 5 and 9 is `getAll` plus manual filtering, and there is no way to learn that auction 7 has three customers, one of them done. Under the new code, `getAllByAuctionId(7)` gives customers 3, 5 and 9 in that order. `getAllByAuctionId(7, false)` gives 3 and 9, and `getAllByAuctionId(7, true)` gives just 5. `numberOfRowsByAuctionId(7)` is 3 and `numberOfCompletedByAuctionId(7)` is 1, and `deleteByAuctionId(7)` removes three rows and returns 3.

For auction 8 the listing methods return an empty array. That falls out of the helper: `cursor.getCount()` is 0, `moveToFirst` leaves the cursor after the last row, and the loop never runs. The counts return 0, and `deleteByAuctionId(8)` returns 0 without touching other rows. None of the new methods return null, unlike `get` and `getByAuctionId`. An empty array is the natural "none" for a collection, and it is what `getAll` already returns for an empty table.

A negative or zero auction id needs no special handling. It goes into the SQL as a plain integer literal, such as `auctionId=-1`, and simply matches nothing unless rows carry it. Long values at the extremes render as valid integer literals as well.

Nothing callers use today changes signature or result. `insert`, `update`, `get`, `isExists` and `delete` are untouched, and `getAll` returns the same contents, only now through the shared helper. `getByAuctionId` runs the same query and returns the same customer. The stored format is unchanged: no column is added, and the write mapping still covers name, mobile number, completion flag and auction id.

The file's header comment has to follow along. It currently says the three row-loading methods go through `convertToObj`. With two more loading methods that is no longer true, so I reword it to say every row-loading method goes through `convertToObj`, the array-returning ones by way of `convertToArray`. I also mention the per-auction listing, counting and deleting. I add short Javadoc on the new public methods that states the ordering and the empty-array result, and on the helper that states it leaves the cursor open.

A test should insert several customers across two auctions with mixed completion flags. It should check that `getAllByAuctionId` returns exactly the rows of the requested auction in ascending id order, and that the boolean variant splits them correctly. It should also check that both counts match the sizes of those arrays. For deletion, it should confirm that `deleteByAuctionId` reports the right number and that afterwards the other auction's rows, and `numberOfRows`, reflect only that removal. One more case should cover an auction with no customers: empty arrays and zero counts. A regression check on `getAll` before and after should show the same array, guarding the move of the loop into the helper.

@@ -1,8 +1,11 @@
 /*
  * Manages rows of the Customer table: inserting and updating them from Customer objects, loading
- * them singly, by auction id or all at once, and counting, testing and deleting them by id. insert
- * and update both go through convertToContentValues, and the three row-loading methods go through
- * convertToObj. The write mapping never includes id, so keys are left to the database on insert
+ * them singly, by auction id (the first match, or every customer of an auction, optionally only
+ * completed or only pending ones) or all at once, counting and deleting the customers of an
+ * auction, and counting, testing and deleting them by id. insert and update both go through
+ * convertToContentValues, and every row-loading method goes through convertToObj, the
+ * array-returning ones by way of convertToArray. The write mapping never includes id, so keys are
+ * left to the database on insert
  * and are never changed on update.
  */
 package lorvotro.dao;
@@ -44,14 +47,7 @@
 		String query = "SELECT * FROM Customer";
         Cursor cursor = db.rawQuery(query, null);
         
-        Customer[] customerArray = new Customer[cursor.getCount()];
-        int i = 0;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-        	customerArray[i] = convertToObj(cursor);
-        	i++;
-        	cursor.moveToNext();
-        }
+        Customer[] customerArray = convertToArray(cursor);
 		cursor.close();
 		return customerArray;
 	}
@@ -75,7 +71,8 @@
 		Customer customer = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		// If several customers share an auction id, the first row returned is used.
+		// If several customers share an auction id, the first row returned is used;
+		// getAllByAuctionId returns every one of them.
 		String query = "SELECT * FROM Customer WHERE auctionId=" + auctionId;
         Cursor cursor = db.rawQuery(query, null);
         if(cursor != null && cursor.getCount() > 0) {
@@ -86,11 +83,58 @@
 		return customer;
 	}
 	
+	/**
+	 * Loads every customer of the given auction, ordered by id; an empty array is returned when
+	 * the auction has no customers.
+	 */
+	public Customer[] getAllByAuctionId(long auctionId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		String query = "SELECT * FROM Customer WHERE auctionId=" + auctionId + " ORDER BY id";
+		Cursor cursor = db.rawQuery(query, null);
+		Customer[] customerArray = convertToArray(cursor);
+		cursor.close();
+		return customerArray;
+	}
+	
+	/**
+	 * Loads the customers of the given auction whose completion flag equals isCompleted, ordered
+	 * by id; an empty array is returned when none match.
+	 */
+	public Customer[] getAllByAuctionId(long auctionId, boolean isCompleted) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		String query = "SELECT * FROM Customer WHERE auctionId=" + auctionId
+				+ " AND isCompleted=" + (isCompleted ? 1 : 0) + " ORDER BY id";
+		Cursor cursor = db.rawQuery(query, null);
+		Customer[] customerArray = convertToArray(cursor);
+		cursor.close();
+		return customerArray;
+	}
+	
 	public long numberOfRows(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         long numRows = DatabaseUtils.queryNumEntries(db, "Customer");
         return numRows;
     }
+	
+	/**
+	 * Counts the customers of the given auction, 0 when it has none.
+	 */
+	public long numberOfRowsByAuctionId(long auctionId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "Customer", 
+				"auctionId=" + auctionId);
+	}
+	
+	/**
+	 * Counts the customers of the given auction whose completion flag is stored as 1.
+	 */
+	public long numberOfCompletedByAuctionId(long auctionId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "Customer", 
+				"auctionId=" + auctionId + " AND isCompleted=1");
+	}
 	
 	public boolean isExists(Long id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -121,6 +165,17 @@
 		return db.delete("Customer", 
 				"id=?", 
 				new String[]{Long.toString(id)});
+	}
+	
+	/**
+	 * Deletes every customer of the given auction and returns the number of rows removed, 0 when
+	 * the auction has no customers.
+	 */
+	public Integer deleteByAuctionId(long auctionId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("Customer", 
+				"auctionId=" + auctionId, 
+				null);
 	}
 	
 	/**
@@ -137,6 +192,22 @@
 		return customer;
 	}
 	
+	/**
+	 * Converts every row of the cursor, from its first row on, into a Customer; the cursor is
+	 * left open for the caller to close.
+	 */
+	private Customer[] convertToArray(Cursor cursor) {
+		Customer[] customerArray = new Customer[cursor.getCount()];
+		int i = 0;
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			customerArray[i] = convertToObj(cursor);
+			i++;
+			cursor.moveToNext();
+		}
+		return customerArray;
+	}
+	
 	private ContentValues convertToContentValues(Customer customer) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("name", customer.getName());
